Saving a user's preference always opens a database transaction for the stored preference items, even when the submitted preference matches what is already stored and there is nothing to delete, update or insert. Saves like that are probably common, and each one pays for transaction work that writes nothing while the save holds its lock. A save that has nothing to write should not open a transaction for these items. Saves with real changes must behave as they do today, listeners must still receive the update event, and no other change waiting in the shared session may be lost.

The preference save compares the submitted items with the stored rows and sorts the result into deletions, updates and inserts. It then hands all three collections to updateJfcpreferenceitem. That method has one early exit, for a missing class name. Past it, the method calls initSession and goes straight to session.beginTransaction without looking at whether the collections hold anything. The cost of a save therefore has a fixed part that does not depend on whether the user changed anything.

Suppose the stored rows are a with content 1 and b with content 2, and the preference carries exactly the same two items. Nothing is missing, changed or new, so all three collections arrive empty. Under the present lines a transaction is still begun for them. Under the new lines the method sees three empty collections and a session with nothing pending, and returns before beginTransaction. If the preference carries b with content 3 instead, updateitems holds one row, the first test fails at once, and the method goes on to beginTransaction exactly as it does now.

The obvious version of this is to test only the three collections, and I don't think that is enough. The session is shared by the whole object, and a Hibernate commit flushes everything the session manages, not just the rows this method was given. If some other loaded object has been modified in memory, today's otherwise empty transaction may be what writes it. Dropping the transaction on the strength of the collections alone could silently lose that write. So I also ask the session whether it is dirty, and only skip when it says no.

That question is not free, since Hibernate has to walk the objects the session holds to answer it. It is the same kind of in-memory walk that the flush at commit performs, though, so an unchanged save trades the transaction for work of a sort it already did. The order of the conditions matters here: the collections are tested first, and the dirty check runs only when all three are empty. A save with real changes pays nothing beyond a few isEmpty calls. The one case that does a little more is an empty save over a dirty session, which walks the objects twice, and I expect that to be rare.

Session.isDirty can itself throw, for instance when a managed object is in a state that cannot be flushed. Letting that escape from the new check would change how the failure is handled, because the check sits before the method's try block. I therefore treat a failed check as pending work. The method then opens its transaction as it does now, and the failure is met there by the existing handling. That keeps the shortcut from introducing an error path of its own.

I considered putting the test in savePreference, around the call. Keeping it in updateJfcpreferenceitem is better, because that is where the session is opened and the transaction begun, and because the method is protected, so any subclass that calls it benefits as well. It also leaves savePreference's flow alone: a quiet return looks like a successful update, so the preference update event still follows. Listeners may depend on hearing about every save, and suppressing the event would be a separate decision.

Two comments need to follow the behaviour. The class description should say that a save with nothing to write opens no transaction while its event still fires, and the remark above the call should stop implying that a transaction always exists. One thing still has to be checked against the deployed configuration: whether anything counts on this empty transaction to end work left open on the connection when auto-commit is off.

Tests should pin down four cases. An unchanged preference must begin no transaction and still deliver one event. A single changed, missing or new key must each begin one. An unchanged preference over a session holding another modified object must still write that object. A dirty check that throws must lead into the transaction and not out of the method.

@@ -7,7 +7,9 @@
  * the transaction is rolled back and the session dropped. Most reads log a coded message and
  * return null or zero rather than throwing. Preference handling extends the base class by syncing
  * items of type "jfcpreferenceitem" with stored rows: missing keys are deleted, changed contents
- * updated, and new keys inserted with ids counted up from the current maximum.
+ * updated, and new keys inserted with ids counted up from the current maximum. A preference save
+ * that finds nothing to write opens no transaction for these rows, but its update event still
+ * fires.
  */
 package jp.dravovio.jfc;
 
@@ -510,8 +512,9 @@
         }
         
         try {
-            // All three changes go through one transaction; on failure the exception is logged
-            // here and no event fires.
+            // All three changes go through one transaction, which is left out when there is
+            // nothing to write. The event below fires in both cases; on failure the exception is
+            // logged here and no event fires.
             updateJfcpreferenceitem(username, deleteitems, updateitems, itemMap.values());
             
             // invoke a preference update event.
@@ -651,6 +654,16 @@
         if (classname == null) return;
 
         initSession();
+
+        // Saving an unchanged preference leaves all three collections empty, so the transaction
+        // would write nothing. The session is shared, however, and a commit also flushes other
+        // modified objects it holds; the transaction is skipped only if there are none. The
+        // collections are tested first, so a save with real changes never pays for that check.
+        if (deleteitems.isEmpty() && updateitems.isEmpty() && insertitems.isEmpty()
+                && !hasPendingChanges()) {
+            return;
+        }
+
         Transaction tx = session.beginTransaction();
 
         try {
@@ -686,6 +699,21 @@
     }
 
     /**
+     * Tells whether a commit would write anything the session already holds. Uses the session
+     * field directly without initSession, so it relies on the caller having opened it.
+     */
+    private boolean hasPendingChanges() {
+        try {
+            return session.isDirty();
+        } catch (Exception e) {
+            // A session that cannot be checked counts as pending, so the caller goes on to its
+            // transaction and any failure is handled there.
+            logger.debug(e);
+            return true;
+        }
+    }
+
+    /**
      * Rolls back a transaction that was not committed and discards the session, so the next call
      * opens a fresh one.
      */
